On the one-key-login page, choosing "qq" or "huawei" starts a two-second wait that always ends by closing whatever authorization page is then open. If the user leaves and reopens the page within that time, the new page disappears. The wait also ignores later taps, and the close needs the main activity to be available.

A waiting close should die with the page it came from, and the latest choice on a page should decide: "weixin" leaves it open, "another" closes it at once, "qq" and "huawei" close it two seconds after that tap. The close should not need the main activity. Analytics and tokens sent stay the same.

The "qq" and "huawei" handlers both send their token and then start a raw thread that sleeps for 2000 milliseconds and posts finishAuthActivity to the UI thread. Nothing keeps a reference to that thread, so once it has started, nothing can call it off. The close it finally performs is aimed at the SDK manager, not at the page the tap came from, so it probably acts on whichever authorization page is current at that moment.

That is the root of the problem. Suppose the user taps "qq" at 0 seconds, backs out of the page at 0.5 and opens it again at 1.5. Under the present lines the sleeping thread wakes at 2.0 and asks the SDK to finish the page, which by now is the new one. The user sees it vanish after half a second without having touched it. What I want is that the page going away at 0.5 takes its waiting close with it, so nothing fires at 2.0.

The second weakness is how the choices interact. The "weixin" handler only sends its token and leaves the page open, and that is deliberate. But if "qq" is tapped at 0 seconds and "weixin" at 1, the earlier thread still closes the page at 2, so the deliberate behaviour is lost to a choice the user has already moved on from. Two "qq" taps at 0 and 1.5 start two threads, and finishAuthActivity is called at 2.0 and again at 3.5. The first call comes only half a second after the latest tap.

The "another" handler has the same leftover. It closes the page at once, which is right, but a thread started by an earlier "qq" tap is still asleep and issues a second finish later. Usually there would be nothing left to close, yet if the page has been reopened in between, this is the first scenario again.

There is also the route back to the UI thread. The worker goes through MainActivity.currentActivity.get() and calls runOnUiThread on the result. The get() suggests a reference that can be empty, probably a weak one. If it is, the worker throws a null pointer exception, and the catch around it only covers InterruptedException. Closing the SDK's page has no real need of the main activity, so I would rather drop that dependency than guard it.

The rule I settle on is simple: each inflated layout has at most one waiting close, the latest choice replaces it, and the layout leaving its window discards it. A Handler on the main looper fits this exactly. postDelayed replaces the sleeping thread, removeCallbacks gives me the cancellation that a bare Thread.sleep lacks, and the callback already runs on the UI thread, so no activity is needed to get there.

I put this in a small nested class, AuthPageCloser, with three operations that match the three behaviours the buttons have: cancel for "weixin", closeLater for "qq" and "huawei", closeNow for "another". Both closing operations cancel first, so two closes can never be queued by one page. With "qq" at 0 and "weixin" at 1, the page now stays open. With "qq" at 0 and 1.5, there is a single close, at 3.5. With "qq" at 0 and "another" at 1, there is a single close, at 1.

To tie the wait to the page, the closer also listens for the alternative-login layout being detached from its window. That layout is part of the page, so its detachment is the best sign here that the page is gone. I considered clearing a shared static timer whenever a new configuration is built instead. EasyLoginModule does pass the result of getCJSConfig to setAuthThemeConfig, but building a configuration is not the same as a page opening or closing. If one were built while a page was still showing, its legitimate close would be lost.

Keeping the threads and interrupting them would also be possible, since the InterruptedException branch is already there. But it needs a field for the current thread, and an interrupt that arrives after the sleep has ended still lets the posted close through. With a handler, scheduling, cancelling and closing from taps and detachment all happen on the UI thread, so there is no such window to reason about.

Since all four handlers repeat the same steps, namely the "773" analytics event, a map with the token and the "SHANYAN_LOGIN" event, I move those into one helper, bindLoginChoice. It takes the event label, the token and what should happen to the page afterwards. The order stays as it is today: analytics first, then the token, then the page. Labels, tokens and the event name are carried over character for character, because the receiving side presumably matches on them. The ReactContext cast also still happens at click time and not earlier.

Some edges deserve care. Going to the background while another app handles the login does not normally detach a view, so the ordinary "qq" path should still close the page after two seconds. Android can however postpone destroying a finished page for a moment, and until the old layout is detached its close is still waiting. That shrinks the window of the bug to the teardown of the old page instead of the whole two seconds. I should also check on a device that the SDK does not detach and re-add the custom layout while its page stays open, since that would cancel a valid close.

The closer has to be created per call of otherLogin and not held statically. If an old page is torn down after a new one has appeared, its detachment must cancel only its own wait and not one that has just begun on the new page. Keeping both the handler and the runnable as instance fields gives that separation, because removeCallbacks only matches the runnable belonging to that closer.

Around the handlers little else has to move. The MainActivity import goes, since the delayed closes are what use it, and Handler and Looper come in. The delay becomes a named constant with the same value of 2000. The "huawei" button keeps its branch, where it is made visible before its handler is attached. The opening comment should also say that a waiting close belongs to its page, as that is now the rule a reader needs to know.

A test should drive the main looper's clock and count the calls to finishAuthActivity. It should pin down that "qq" alone gives one close at two seconds and none before, that "qq" followed by "weixin" gives none, that "qq" followed by "another" gives exactly one, straight away, and that detaching the layout after "qq" gives none. It should also check that every tap, including a repeated one, still sends its own analytics event and token, because only the closing of the page is meant to be replaced by a later choice.

@@ -5,13 +5,16 @@
  * ShanYanUIConfig. Each alternative-login click logs an analytics event and sends a
  * "SHANYAN_LOGIN" event carrying a token string to the React Native side through EasyLoginModule.
  * Some handlers then close the SDK's authorization activity, either at once or after a two-second
- * delay.
+ * delay. A waiting close belongs to the page it was started from: the next choice on that page
+ * replaces it, and it is dropped when the page goes away.
  */
 package com.zhy.qianyan.shanyan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,15 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
-import com.zhy.qianyan.MainActivity;
 import com.zhy.qianyan.R;
 import com.zhy.qianyan.module.EasyLoginModule;
 import com.zhy.qianyan.utils.ApkUtils;
 import com.zhy.qianyan.utils.MobClickAgentUtil;
 
 public class ConfigUtils {
+
+    // How long the authorization page stays open after a choice that closes it with a delay.
+    private static final long AUTH_PAGE_CLOSE_DELAY_MS = 2000;
 
     /**
      * 闪验授权页界面配置
@@ -159,63 +164,71 @@
         ImageView mHuaWeiLoginIv = (ImageView) mOtherLoginLayout.findViewById(R.id.shanyan_dmeo_huawei);//华为登录
         TextView mOtherWayLogin = (TextView) mOtherLoginLayout.findViewById(R.id.otherWayLogin);//其他号码登录
 
-        // The "weixin" handler only notifies the React side and leaves the authorization page
-        // open.
-        mWechatLoginIv.setOnClickListener(v -> {
-            MobClickAgentUtil.onEvent(context, "773", "点击-微信登录");
-            WritableMap dataMap = Arguments.createMap();
-            dataMap.putString("token", "weixin");
-            EasyLoginModule.sendTransMisson((ReactContext) context, "SHANYAN_LOGIN", dataMap);
-        });
-        mQQLoginIv.setOnClickListener(v -> {
-            MobClickAgentUtil.onEvent(context, "773", "点击-QQ登录");
-            WritableMap dataMap = Arguments.createMap();
-            dataMap.putString("token", "qq");
-            EasyLoginModule.sendTransMisson((ReactContext) context, "SHANYAN_LOGIN", dataMap);
-            // The page is closed two seconds after the "qq" token is sent, on a background thread
-            // so the click handler does not block the UI thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    // finishAuthActivity is posted back to the UI thread through the activity held
-                    // in MainActivity.currentActivity, because the sleep ran on a worker thread.
-                    MainActivity.currentActivity.get().runOnUiThread(() -> OneKeyLoginManager.getInstance().finishAuthActivity());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        });
+        // One closer per inflated layout. It listens for the layout leaving its window, so a
+        // waiting close does not outlive the page it was started from.
+        final AuthPageCloser pageCloser = new AuthPageCloser();
+        mOtherLoginLayout.addOnAttachStateChangeListener(pageCloser);
+
+        // The "weixin" choice leaves the authorization page open, even if an earlier choice was
+        // about to close it.
+        bindLoginChoice(context, mWechatLoginIv, "点击-微信登录", "weixin", pageCloser::cancel);
+        bindLoginChoice(context, mQQLoginIv, "点击-QQ登录", "qq", pageCloser::closeLater);
         // The "huawei" button is shown and given a handler only when the package named here is
         // installed. Otherwise it is hidden and gets no listener, so it can never send its token.
         if(ApkUtils.judgeAPPInstall("com.huawei.hwid", context)){
             mHuaWeiLoginIv.setVisibility(View.VISIBLE);
-            mHuaWeiLoginIv.setOnClickListener(v -> {
-                MobClickAgentUtil.onEvent(context, "773", "点击-华为登录");
-                WritableMap dataMap = Arguments.createMap();
-                dataMap.putString("token", "huawei");
-                EasyLoginModule.sendTransMisson((ReactContext) context, "SHANYAN_LOGIN", dataMap);
-                // Same delayed close as the "qq" handler: sleep two seconds off the UI thread,
-                // then finish the authorization activity on the UI thread.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                        MainActivity.currentActivity.get().runOnUiThread(() -> OneKeyLoginManager.getInstance().finishAuthActivity());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            });
+            bindLoginChoice(context, mHuaWeiLoginIv, "点击-华为登录", "huawei", pageCloser::closeLater);
         } else {
             mHuaWeiLoginIv.setVisibility(View.GONE);
         }
-        mOtherWayLogin.setOnClickListener(v -> {
-            MobClickAgentUtil.onEvent(context, "773", "点击-其他号码登录");
+        bindLoginChoice(context, mOtherWayLogin, "点击-其他号码登录", "another", pageCloser::closeNow);
+    }
+
+    /**
+     * Makes a click on button log the analytics event, send the token to the React side and then
+     * run pageAction, which decides what happens to the authorization page.
+     */
+    private static void bindLoginChoice(final Context context, View button, final String eventLabel,
+                                        final String token, final Runnable pageAction) {
+        button.setOnClickListener(v -> {
+            MobClickAgentUtil.onEvent(context, "773", eventLabel);
             WritableMap dataMap = Arguments.createMap();
-            dataMap.putString("token", "another");
+            dataMap.putString("token", token);
             EasyLoginModule.sendTransMisson((ReactContext) context, "SHANYAN_LOGIN", dataMap);
-            // This runs directly in the click listener, already on the UI thread, so the page
-            // closes at once with no delay, right after the "another" token is sent.
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            pageAction.run();
         });
     }
+
+    /**
+     * Closes the authorization page for one alternative-login layout. At most one close is waiting
+     * at a time, and it is dropped when the layout is detached from its window.
+     */
+    private static class AuthPageCloser implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closePage = () -> OneKeyLoginManager.getInstance().finishAuthActivity();
+
+        void cancel() {
+            handler.removeCallbacks(closePage);
+        }
+
+        void closeNow() {
+            cancel();
+            closePage.run();
+        }
+
+        void closeLater() {
+            cancel();
+            handler.postDelayed(closePage, AUTH_PAGE_CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing is waiting until a login choice is clicked.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
